When a shipment offers no way to add a new price item, nothing records why. Price item creation is refused either because the shipment has no articles or because every article is revoked. Both cases look identical today, which makes a missing option hard to trace. The refusal and its reason should be logged.

`canCreateNew(Shipment)` walks `s.getShipmentArticle()` and returns true at the first article whose `getSAR_Revoked()` is false. Otherwise it falls through to false. That false covers two different situations. In one, the shipment carries no articles at all. In the other, it carries articles and every one of them is revoked. Nothing in the method tells them apart. A tester or support engineer who sees no "new price item" choice has no trace of which condition applied.

I want the method to count the revoked articles it passes over. When it is about to return false, it should log a message. That message names either the empty list or the number of revoked articles. The class has no logger yet, so I need one. The file already writes fully qualified names inline, as it does for `com.cyvevia.k2.mobile.syncdata.Shipment`. I declare a `java.util.logging.Logger` the same way, which saves an import block. `java.util.logging` is in the standard library, so it needs no new dependency.

I log at FINE and guard the message with `isLoggable`. This method is probably called whenever the list screen decides whether to offer creation, and those calls should not build strings for a level that is off. The true path stays silent. Returning true is the normal case and needs no explanation.

The return values stay exactly as they are. The loop still returns true at the first non-revoked article, and the fall-through still returns false. The only new state is a local counter, which increments only after an article has proved to be revoked. So by the time the method falls through, the counter equals the size of the list.

Here are some examples. A shipment with two revoked articles returns false today and still returns false, and now logs "No new price item: all 2 shipment articles are revoked". An empty article list returns false and logs "No new price item: shipment has no articles". A list whose first article is not revoked returns true and logs nothing.

A test should attach a handler at FINE. It should check that each of the two false cases emits its own message and that the true case emits none. I also update the method's comment so that it mentions the logging.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class PriceItem implements ChangeableItemsList.ChangeableItem<ShipmentPriceItem> {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PriceItem.class.getName());
+
     /**
      * Set only by the two-argument constructor; the getters dereference it.
      */
@@ -142,10 +145,18 @@
     @Override
     public boolean canCreateNew(com.cyvevia.k2.mobile.syncdata.Shipment s) {
         // Returns true at the first article that is not revoked; an empty article list, or one
-        // where every article is revoked, gives false.
+        // where every article is revoked, gives false. A refusal is logged at FINE with its
+        // reason, so that a missing "new price item" option can be traced.
+        int revoked = 0;
         for (ShipmentArticle sar : s.getShipmentArticle()) {
             if (!sar.getSAR_Revoked())
                 return true;
+            revoked++;
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(revoked == 0
+                    ? "No new price item: shipment has no articles"
+                    : "No new price item: all " + revoked + " shipment articles are revoked");
         }
         return false;
     }
